The hotel ad card on the flight order detail screen can show a card that no longer matches the latest order result. If a result without hotel data arrives while an earlier ad query is still running, that query can still land afterwards and bring the card back. If the query for new hotel data fails, the card from the previous result stays on screen. The card should always reflect the newest order detail result: the ad for its hotel data, or nothing when there is no data or its query fails.

The block reacts to two events. An "order_detail_request" result that carries hotel data goes to loadHotelAd. That method cancels the previous adSubscription if it is still live, starts a new factory query and keeps the returned subscription. The success callback stores the View in state.view and dispatches "update_hotel_sdk", whose handler marks the state dirty. A result with no hotel data, or a null result, takes the else branch. That branch sets state.view to null and marks the state dirty. The error callback only prints the stack trace.

The first gap is in that else branch. It clears state.view but never touches adSubscription, so whatever query is in flight stays subscribed. Say result A carries hotel data and its query is still pending when result B arrives without hotel data. B empties the card, then A's query answers. Its success callback writes A's View into state.view and dispatches the update, and the card reappears for an order result that is no longer current. The cancellation in loadHotelAd only protects against a newer query. It does nothing for a newer "no ad" decision.

The second gap is in the error callback. Its comment says outright that state.view keeps its previous value, so a failed query leaves the earlier card. Say result A produced a card and result B carries different hotel data, but B's query fails. The screen keeps showing A's recommendation next to B's order details. The card should follow the latest hotel data, so a failure of the current query should leave the container empty rather than keep a card built from older data.

I want one rule covering both cases. Only the newest decision about the card may write state.view, whether that decision is "query this hotel data" or "show nothing". Unsubscribing is the main tool and stays. It is probably not airtight on its own, though. If the factory's observable delivers on the main thread through a queue, an emission already queued might still reach the Action1 after unsubscribe, depending on how the factory builds its stream. So I also give the block an int counter, adGeneration. Every query start and every clear increments it. Each query captures the value it started with in a final local, and its callbacks act only while the counter still holds that value. That closes the window without depending on the factory's threading, and the check costs one comparison.

For clearing, the code already hints at a shape. loadHotelAd is static and takes the block explicitly so the anonymous subscriber classes can call it. I follow the same pattern with a static clearHotelAd(HotelSdkBlock block). It cancels any live adSubscription, increments adGeneration, sets state.view to null and marks the state dirty with 0xFFFF. The else branch of the "order_detail_request" subscriber then calls it in place of its two inline lines. The visible behaviour of that branch stays the same: the view is dropped and the state is marked dirty, directly rather than through the event. The only addition is the cancellation. The new method gets the same PatchProxy prologue as every other method in the class except onResult, with an empty argument array and Void.TYPE. I considered inlining the cancellation in the else branch instead, but then the unsubscribe and counter logic would live in two places that must stay in step. A named method is what the next reader will look for.

In loadHotelAd the existing cancellation stays as it is. Right after it I increment adGeneration and capture the result as a final int generation for the two inner classes. The success callback's else branch becomes an else-if on generation == block.adGeneration, so a stale View is ignored. The ordering comment about storing the View before the dispatch still holds and stays. I also extend the comment on the query call, which says the subscription is kept so the next call can cancel it. Now clearHotelAd cancels it too, and that comment would otherwise be incomplete.

The error callback still prints the stack trace first. When the failed query is still current, it then sets state.view to null and dispatches "update_hotel_sdk" with a null payload, the same way the success path does, so the dirty marking goes through the existing handler. When the query is outdated, it does nothing further. A newer query or a clear owns the card by then, and wiping the card on its behalf would be wrong. I rewrite the old comment there, because its claim that a failed query leaves the earlier card becomes false.

One consequence deserves a sentence. If the very same order result is delivered twice and the second query fails, the card from the first query disappears even though its data was identical. I accept that, because the block does not compare hotel data between results, and adding such a comparison would amount to caching results, which is outside this task. The failed state is at worst an empty container, which is the same thing a result without hotel data already produces.

Worked through with values: result A with hotel data gives adGeneration 1 and query QA. Result B without hotel data arrives before QA answers. Today, B sets state.view to null and marks the state dirty, QA stays subscribed, and when it answers state.view becomes A's View and "update_hotel_sdk" makes the card visible again. With the change, B calls clearHotelAd. QA is unsubscribed and adGeneration becomes 2. If QA's View still arrives, the check 1 == 2 fails and nothing is written, so the card stays empty.

Second example: A's query succeeds at generation 1 and its card is shown. Result B with hotel data starts generation 2, and its query fails. Today state.view still holds A's View. With the change, the error callback sees 2 == 2, sets state.view to null and dispatches the update, so the container is emptied the next time the view block redraws. Had a result C started generation 3 before B's failure arrived, B's error would see 2 != 3 and change nothing.

Some things stay as they are. The reporter's analytics events, their ids, maps and the template value are untouched, as are the url passed into HotelAdParams, the device id call and the dispatch event names. The constructor the fragment calls as new HotelSdkBlock(getContext(), orderId) keeps its signature, and loadHotelAd keeps its signature and still must only run after initBlock. The field comment on adSubscription gets updated to mention clearHotelAd. A Javadoc on adGeneration explains the counter. The class header comment is revised to say that results without hotel data and failed queries both leave the card empty, and that stale answers are ignored. The "update_hotel_sdk" subscription comment is adjusted because loadHotelAd now dispatches it from both the success and the failure path.

Threading: adGeneration is a plain int. The subscriber callbacks for "order_detail_request" and the factory's answers are probably delivered on the main thread, as the View work inside them requires, so the counter needs no synchronisation. If the factory ever answered off the main thread, writing state.view there would already be a problem today, independent of this change.

A test should pin down four things with a fake factory whose query the test can complete or fail by hand. First, a result without hotel data while a query is pending leaves state.view null even after that query emits. Second, a failing current query clears a previously shown View. Third, a failing outdated query leaves the newer View in place. Fourth, two successive results with hotel data end with the second View, whatever order the answers arrive in.

@@ -3,9 +3,11 @@
  * reporter and a HotelSdkViewBlock, linking it back to this block and storing the url in their
  * shared HotelSdkState. initBlock then builds the HotelAdFactory and subscribes to two events. An
  * "order_detail_request" result carrying hotel data calls loadHotelAd, which queries the factory,
- * stores the returned View in the state and dispatches "update_hotel_sdk". That event, and a
- * result without hotel data, mark the state dirty. initBlock must run before loadHotelAd, because
- * hotelAdFactory is null until then.
+ * stores the returned View in the state and dispatches "update_hotel_sdk". A result without hotel
+ * data calls clearHotelAd, which cancels any pending query and empties the card, and a failed
+ * query empties it too, so the card always follows the newest result. Answers from queries that a
+ * newer load or clear has replaced are ignored. "update_hotel_sdk" and clearHotelAd mark the
+ * state dirty. initBlock must run before loadHotelAd, because hotelAdFactory is null until then.
  */
 package com.meituan.android.flight.business.order.detail.hotelsdk;
 
@@ -40,10 +42,16 @@
      */
     private HotelAdFactory hotelAdFactory;
     /**
-     * Holds the latest ad query. loadHotelAd cancels it before starting another, so only the
-     * newest query can write state.view.
+     * Holds the latest ad query. loadHotelAd cancels it before starting another, and clearHotelAd
+     * cancels it before emptying the card, so only the newest query can write state.view.
      */
     private Subscription adSubscription;
+    /**
+     * Counts ad queries and clears. Each query remembers the value it started with and drops its
+     * result or error once the counter has moved on, so a late answer cannot bring back a card
+     * that a newer order detail result replaced or removed.
+     */
+    private int adGeneration;
     /**
      * Passed to every queryAd call so the factory can report displays and clicks back here.
      */
@@ -166,16 +174,16 @@
                     // one.
                     loadHotelAd(HotelSdkBlock.this, flightOrderDetailResult.getHotelSDK());
                 } else {
-                    // With no result or no hotel data, any earlier ad View is dropped and the
-                    // state is marked dirty, so the container is left empty the next time
-                    // onViewCreated runs.
-                    HotelSdkBlock.this.viewBlock.getState().view = null;
-                    HotelSdkBlock.this.viewBlock.getState().markDirty(0xFFFF);
+                    // With no result or no hotel data, any pending ad query is cancelled and any
+                    // earlier ad View is dropped, so the container is left empty the next time
+                    // onViewCreated runs and no late answer can fill it again.
+                    clearHotelAd(HotelSdkBlock.this);
                 }
             }
         });
-        // Dispatched by loadHotelAd with a null payload. The new View travels through state.view,
-        // and this handler only marks the state dirty.
+        // Dispatched by loadHotelAd with a null payload, after a query succeeds or after the
+        // current query fails. The new View, or null, travels through state.view, and this
+        // handler only marks the state dirty.
         subscribe("update_hotel_sdk", Object.class, new rx.functions.Action1<Object>() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -198,6 +206,25 @@
     }
 
     /**
+     * Cancels any pending ad query and empties the card. Static with an explicit block for the
+     * same reason as loadHotelAd. Any answer still arriving from the cancelled query is ignored.
+     */
+    public static void clearHotelAd(HotelSdkBlock block) {
+        if (PatchProxy.isSupport(new Object[0], block, changeRedirect, false, "3f0b7d2c9a61e8452d1b6c07e9f4a3b8", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], block, changeRedirect, false, "3f0b7d2c9a61e8452d1b6c07e9f4a3b8", new Class[0], Void.TYPE);
+            return;
+        }
+        if (block.adSubscription != null && !block.adSubscription.isUnsubscribed()) {
+            block.adSubscription.unsubscribe();
+        }
+        // Moving the counter on makes any query started earlier stale, even if one of its
+        // answers is already on its way.
+        block.adGeneration++;
+        block.viewBlock.getState().view = null;
+        block.viewBlock.getState().markDirty(0xFFFF);
+    }
+
+    /**
      * Static with an explicit block so the anonymous subscriber classes can call it. It must only
      * be called after initBlock on that block, since it uses hotelAdFactory.
      */
@@ -211,12 +238,15 @@
         if (block.adSubscription != null && !block.adSubscription.isUnsubscribed()) {
             block.adSubscription.unsubscribe();
         }
+        // This query owns the card only while the counter still holds its value; a later load or
+        // clear moves the counter on and its answers are then ignored.
+        final int generation = ++block.adGeneration;
 
         // The state's url string is passed as the order id text, which HotelAdParams.orderId()
         // parses and turns into 0 when it is not a number.
         HotelAdParams params = new HotelAdParams(block.context, 1003, block.viewBlock.getState().url, hotelSDK);
         // The query is made with the device id and this block's reporter; the returned
-        // subscription is kept so the next call can cancel it.
+        // subscription is kept so the next call, or clearHotelAd, can cancel it.
         block.adSubscription = block.hotelAdFactory.queryAd(block.context, CompatDisplayUtils.getDeviceId(block.context), params, block.reporter).subscribe(new rx.functions.Action1<View>() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -224,9 +254,10 @@
             public final void call(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, "ac6abe9ec661bf113b468955b19cc84f", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, "ac6abe9ec661bf113b468955b19cc84f", new Class[]{View.class}, Void.TYPE);
-                } else {
-                    // The View is stored before the dispatch, so the update_hotel_sdk handler
-                    // marks the state dirty only after state.view already holds it.
+                } else if (generation == block.adGeneration) {
+                    // Only the current query gets here; a stale View is dropped. The View is
+                    // stored before the dispatch, so the update_hotel_sdk handler marks the
+                    // state dirty only after state.view already holds it.
                     block.viewBlock.getState().view = view;
                     block.getDispatcher().dispatch("update_hotel_sdk", (Object) null);
                 }
@@ -240,9 +271,14 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeRedirect, false, "65d7301407ba231711a432d08e3f5f5e", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // Errors are only printed. state.view keeps its previous value, so a failed query
-                // leaves the earlier card, or none.
                 e.printStackTrace();
+                // A failure of an outdated query changes nothing, since a newer load or clear owns
+                // the card. A failure of the current query empties the card, because any earlier
+                // card was built from an older order detail result.
+                if (generation == block.adGeneration) {
+                    block.viewBlock.getState().view = null;
+                    block.getDispatcher().dispatch("update_hotel_sdk", (Object) null);
+                }
             }
         });
     }
